The code in the picture preview that installs a new list is harder to read than it should be: it checks for an adapter it has just created, and the selection report is written out twice. Simplify this without changing what listeners receive or when.

setItems assigns adapter from a PreviewPagerAdapter constructor call, then wraps a single property assignment in pager?.also, although the next statement already uses the shorter pager?.currentItem form. At the end it filters longClickListener through takeIf with null != adapter, then calls adapter?.setLongClickListener inside run. The adapter was assigned a few lines earlier, and the safe call covers null anyway, so the takeIf decides nothing. Separately, the expression that looks up an entry in mItems and passes it to onchangedListener stands both in setItems and in onPageSelected, so a change to how a selection is reported has to be made twice.

I give the report one private function, reportItemSelected, and call it from both places. The comment explaining why a position always refers to the current list moves there, because that is where mItems is now indexed. The pager assignment becomes a plain safe-call assignment, and the long-click step becomes a let around the same adapter call. I keep adapter?. because adapter is a mutable nullable property. A local non-null adapter would also work, but it would add a second name for the same object.

Order matters more than brevity here. Passing the long-click listener before attaching the adapter would read well, but it would change what the adapter knows while the pager fills its pages, so that step stays last. I also keep the explicit report after currentItem is set. The pager probably calls onPageSelected itself when the index differs from its current page, so a listener may hear the same item twice, but dropping one report would change what callers get.

With three items and index 2, the present lines report position 2 and the third item, and the new function does the same. With index 3 and a listener set, mItems[3] still throws; with no onchangedListener, the safe call still skips the lookup. A test should pin down the reported position and item after setItems, and that a long-click listener stored beforehand reaches the new adapter.

@@ -47,18 +47,18 @@
         if (items.isEmpty()) return
         mItems = items
         adapter = PreviewPagerAdapter(items, context, activity)
-        pager?.also {
-            it.adapter = adapter
-        }
+        pager?.adapter = adapter
         pager?.currentItem = index
-        onchangedListener?.onItemSelected(index, mItems[index])
+        reportItemSelected(index)
         // Passes the stored listener on to the newly built adapter, so a listener set before
         // setItems survives the adapter being replaced.
-        longClickListener?.takeIf {
-            null != adapter
-        }?.run {
-            adapter?.setLongClickListener(this)
-        }
+        longClickListener?.let { adapter?.setLongClickListener(it) }
+    }
+
+    // Indexes mItems, which setItems replaces before installing the adapter, so a position
+    // always refers to the current list.
+    private fun reportItemSelected(position: Int) {
+        onchangedListener?.onItemSelected(position, mItems[position])
     }
 
     /**
@@ -79,10 +79,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Indexes mItems, which setItems replaces before installing the adapter, so a position
-            // always refers to the current list.
             override fun onPageSelected(position: Int) {
-                onchangedListener?.onItemSelected(position, mItems[position])
+                reportItemSelected(position)
             }
         })
     }
